When a second search starts before the first has answered, both answers reach the screen and the one that arrives last wins. A slow answer for the old text can replace the right results, or put an error over them. A queued search may also go out with text that was typed later.

When list loads overlap, only the most recently started one should change the list, the refresh indicator or the loading state. Each load should ask for the node and text set when it started, and one already overtaken should skip its request. Non-overlapping loads, including advertise placement, should behave as they do today.

The weakness sits in how the list load treats time. setSearchStr stores the new string and calls requestListData(null) at once, and nothing ties the job that starts there to the search that caused it. A user who corrects a query quickly therefore has two jobs alive together, and both report into the same mView and mLoadingView.

The success callback ends the refresh, sets STATE_SUCCESS and, for code 0, hands the result to mView.refreshList. It does that for any answer, whichever search it belongs to. The failure callback is just as indiscriminate: it ends the refresh and sets STATE_ERROR. The final screen thus depends on the order in which the network answers, not on the order in which the user asked.

There is a second, quieter fault in the job itself. execute passes the fields nodeId and searchStr straight into getNewListByNode, so they are read when the job gets a thread, not when it is created. Both fields are public and mutable, and setSearchStr changes one of them as its normal work. A job that waits in the pool can therefore send a string that was set after it was started.

Take setSearchStr("cat") followed quickly by setSearchStr("car"). Suppose both jobs run promptly, the "car" answer arrives first and the "cat" answer second, both with code 0. Under the present lines refreshList is called with the "car" list and then with the "cat" list, so the user ends up looking at cats under a query for cars. If the first job is instead held back until the second call is made, both jobs ask for "car" and the same request is made twice.

With the new behaviour the first load takes number 1 and the second takes number 2, and the newest number is then 2. When the "cat" answer arrives, 1 is compared with 2 and the callback returns before touching either view. The "car" answer compares 2 with 2 and is shown. If the "cat" job has not begun by then, it sees the same mismatch in execute and returns without asking the server at all.

The failure case deserves the same care. If "car" succeeds and "cat" then times out, the present onFailed sets STATE_ERROR over a perfectly good list. So the check has to stand first in both callback methods, and not only around refreshList. Guarding the list alone would still let an old answer change the loading state.

I consider comparing strings instead of numbers: remember the string a job asked for and drop the answer if searchStr differs by then. That is smaller, but it does not distinguish two loads of the same string, such as a refresh on top of a refresh, and it says nothing about nodeId. A growing number answers the only question that matters, namely whether anything newer has been started, and it keeps working whatever the inputs are.

Cancelling the older job would be the other route. I don't know that TaskStatus or the shared pool offers a safe way to do that, and a request already on the wire would probably answer anyway. Ignoring overtaken answers needs nothing from those classes. The early return in execute does mean that handleCallback is not called for such a job. I expect TaskStatus to accept that, though it still has to be checked; if it reported something regardless, the check in the callback would discard it.

Dropping an answer silently raises the question of who ends the refresh indicator and clears the loading state. The newest load does. Its number is by definition the current one, so its callback passes the check, and both outcomes call onRefreshFinsh and set a state. An overtaken load must not end the indicator itself, because that would tell the user the work is finished while the search they care about is still running.

The advertise route needs a decision too. Its callback starts the list load only once the advertise call has answered, so that load takes its number and its string at that moment. If the user has searched in between, it asks for the current string and overtakes the plain load started by setSearchStr. The outcome is right for the text on screen, so I leave that flow alone and only state the rule in the comment there.

For the state of one load I use a small private inner class holding the number, the node and the string, all final and all taken in its constructor. Passing three loose locals into two anonymous classes would work, but the comparison would then be repeated in three places. The counter is an AtomicInteger because execute reads it on a pool thread while loads are probably started on the main thread. Callbacks probably arrive on the main thread as well, in which case no new search can slip in between the check and the view calls.

Once both callbacks open with that check, the long body of onSuccess is better moved out, so that the decision whether to show an answer stays apart from how it is shown. The display step keeps its order: a null dataList becomes an empty list, the advertise goes in only when position is 0 and a wrapper exists, then refreshList runs, and an exception still ends the refresh while leaving the success state. With five items the advertise index is 3 and with two it is 2, before and after. The error steps, shared by a bad code and by onFailed, become one method.

Callers need no change. SearchResultActivity and SearchResultFragment both construct the presenter with an empty node and a search string, and the constructors, the public fields and setSearchStr keep their signatures. What they can notice is the point of the work: with overlapping loads, refreshList, onRefreshFinsh and the loading state now come from the newest list load only. A lone load makes the same calls in the same order as today.

A test should hold two loads open and answer them in reverse order, then assert that refreshList is called once, with the second result. A variant should fail the first load after the second has succeeded and check that the state stays at success. Another should keep the first job from running until the second search is set, and check that only the second string is requested. Finally, a single load with position 0 and an advertise should still place it at index 3 of a five-item list.

@@ -5,7 +5,7 @@
  * straight away. Both network calls run as TaskStatus jobs on the shared thread pool and report
  * through a TaskCallback. The advertise path, getAdvertiseInfo then requestAdvertise, passes its
  * wrapper to requestListData on success and falls back to a plain list otherwise. The advertise is
- * inserted only when position is 0.
+ * inserted only when position is 0. When list loads overlap, only the newest one reaches the views.
  */
 package com.zenrorel.main.news.news.fragment;
 
@@ -26,6 +26,7 @@
 import com.zenrorel.common.view.LoadingView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchResultFragmentPresenter extends BaseLoadPresenter<NewsContract.View> implements NewsContract.Presenter {
     /**
@@ -37,6 +38,11 @@
      * Empty by default, so the four-argument constructor requests the node's list with no query.
      */
     public String searchStr = "";
+    /**
+     * Number of the newest list load. A load with a lower number has been overtaken and must not
+     * touch the views any more.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public SearchResultFragmentPresenter(NewsContract.View view, Activity activity, int position, String nodeId) {
         super(activity, view);
@@ -54,7 +60,8 @@
     public void setSearchStr(String searchStr) {
         this.searchStr = searchStr;
         // Reloads page 1 at once, with no advertise, and skips the network check and loading state
-        // that requestData applies.
+        // that requestData applies. The new load overtakes any list load still running, so a late
+        // answer for the previous string is not shown.
         requestListData(null);
     }
 
@@ -95,7 +102,8 @@
             @Override
             public void onSuccess(AdvertiseWrapper advertiseWrapper) {
                 // Code 0 keeps the advertise; any other code, or a failure, still loads the list,
-                // only without it.
+                // only without it. The list load starts here, so it uses the search string set by
+                // now, not the one set when the advertise was requested.
                 if (advertiseWrapper.code == 0) {
                     requestListData(advertiseWrapper);
                 } else {
@@ -118,61 +126,104 @@
         if (mLoadingView == null) {
             initLoadingPager();
         }
+        // From here on every list load started earlier counts as overtaken.
+        final ListLoad listLoad = new ListLoad();
         TaskStatus taskStatus = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
+                // Overtaken while waiting for a thread: its answer would be dropped anyway.
+                if (!listLoad.isLatest()) {
+                    return;
+                }
                 // Always page 1; later pages come through the adapter's onLoadMoreData.
-                handleCallback(new NewsRequestBusiness().getNewListByNode(nodeId, 1, searchStr));
+                handleCallback(new NewsRequestBusiness().getNewListByNode(listLoad.nodeId, 1, listLoad.searchStr));
             }
         };
         taskStatus.setCallback(new TaskCallback<NewsListWrapper>() {
             @Override
             public void onSuccess(NewsListWrapper res) {
+                // The newest load ends the refresh and sets the state, an overtaken one does not.
+                if (!listLoad.isLatest()) {
+                    return;
+                }
                 // The refresh is ended and the success state set before the code check; a null
                 // result or a non-zero code then switches the loading view to the error state.
                 mView.onRefreshFinsh();
                 mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
                 if (res != null && res.code == 0) {
-                    if (res.dataList == null) {
-                        // A null list is replaced with an empty one, so the insert and refreshList
-                        // always get a list.
-                        res.dataList = new ArrayList<>();
-                    }
-                    try {
-                        // the advertise goes at index 3, or at the end of shorter lists
-                        if (position == 0 && advertiseWrapper != null) {
-                            NewsListWrapper.DataEntity dataEntity = new NewsListWrapper.DataEntity();
-                            // Type 4 is the value the adapter maps to TYPE_AEDVERTIS.
-                            dataEntity.type = 4;
-                            dataEntity.setAdvertiseWrapper(advertiseWrapper);
-                            // Example: with 5 items the index is 3 and the advertise becomes the
-                            // fourth row; with 2 items it is 2 and the advertise is appended; with
-                            // none it is 0 and the advertise is the only row.
-                            int index = (res.dataList.size() < 3) ? res.dataList.size() : 3;
-                            res.dataList.add(index, dataEntity);
-                        }
-                        mView.refreshList(res);
-                    } catch (Exception e) {
-                        // An exception from the insert or from refreshList ends the refresh, but
-                        // the loading view stays in the success state.
-                        e.printStackTrace();
-                        mView.onRefreshFinsh();
-                    }
+                    showNewsList(res, advertiseWrapper);
                 } else {
-                    mView.onRefreshFinsh();
-                    mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                    showListError();
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-                mView.onRefreshFinsh();
-                mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                // A late failure must not cover the result of a newer load.
+                if (!listLoad.isLatest()) {
+                    return;
+                }
+                showListError();
             }
         });
         ThreadPoolFactory.getThreadPool().execute(taskStatus);
     }
 
+    /**
+     * Hands a result with code 0 to the view, with the advertise merged in where it applies.
+     */
+    private void showNewsList(NewsListWrapper res, AdvertiseWrapper advertiseWrapper) {
+        if (res.dataList == null) {
+            // A null list is replaced with an empty one, so the insert and refreshList always get
+            // a list.
+            res.dataList = new ArrayList<>();
+        }
+        try {
+            // the advertise goes at index 3, or at the end of shorter lists
+            if (position == 0 && advertiseWrapper != null) {
+                NewsListWrapper.DataEntity dataEntity = new NewsListWrapper.DataEntity();
+                // Type 4 is the value the adapter maps to TYPE_AEDVERTIS.
+                dataEntity.type = 4;
+                dataEntity.setAdvertiseWrapper(advertiseWrapper);
+                // Example: with 5 items the index is 3 and the advertise becomes the fourth row;
+                // with 2 items it is 2 and the advertise is appended; with none it is 0 and the
+                // advertise is the only row.
+                int index = (res.dataList.size() < 3) ? res.dataList.size() : 3;
+                res.dataList.add(index, dataEntity);
+            }
+            mView.refreshList(res);
+        } catch (Exception e) {
+            // An exception from the insert or from refreshList ends the refresh, but the loading
+            // view stays in the success state.
+            e.printStackTrace();
+            mView.onRefreshFinsh();
+        }
+    }
+
+    private void showListError() {
+        mView.onRefreshFinsh();
+        mLoadingView.setCurState(LoadingView.STATE_ERROR);
+    }
+
+    /**
+     * One list load: its number, and the node and search string as they were when it started.
+     */
+    private class ListLoad {
+        final int number;
+        final String nodeId;
+        final String searchStr;
+
+        ListLoad() {
+            this.number = latestLoad.incrementAndGet();
+            this.nodeId = SearchResultFragmentPresenter.this.nodeId;
+            this.searchStr = SearchResultFragmentPresenter.this.searchStr;
+        }
+
+        boolean isLatest() {
+            return number == latestLoad.get();
+        }
+    }
+
     @Override
     public void release() {
 
